An authorization request through `qqMusicAuth` is only answered on the QQMusic route. On the Wechat route neither callback is ever called, whether the authorization succeeds or its returned data cannot be read, and the QQ type or an unknown type ends without a word. A container waiting on its call therefore hangs. Each request should end in its own success or error callback: Wechat when its result comes back, or when a newer Wechat request takes its place, and unsupported types at once with an error. The existing container event must keep arriving as it does today. A destroyed container needs no answer.

The method `qqMusicAuth` takes a success and an error callback for every type, but only the QQMusic case uses them, by handing both to `QQMusicAuthAgent`. The Wechat case launches the mini program and breaks. The QQ case just breaks, and a type that matches no case falls out of the switch. In three of the four outcomes the caller holds two callbacks that nothing will ever call.

For Wechat the result does come back, only somewhere else. It arrives as a `WechatAuthEvent` in `onEvent`, which decrypts the extra data, reads three JSON fields and passes the result to `onWechatAuthAgentEvent`, the container event path. A page that listens for that event learns of a success. A page that awaits its `qqMusicAuth` call does not, and it has no hint that it is waiting in the wrong place.

Failure is worse, because there even the event is missing. If the decrypted string is null, `onEvent` returns at once. If the JSON lacks a key, it prints the stack trace and returns. In both cases the user has come back from the mini program, something has gone wrong, and the container hears nothing through either channel. The callbacks are the natural place to report this, since the error callback exists for that purpose.

The cause is simple: the callbacks are parameters of one method, the outcome shows up in another, and nothing links the two. So the instance has to remember the callbacks from the launch until the event. I keep them in a small holder, `PendingAuth`, with one field on the manager for the request currently waiting. The manager already registers itself on the event bus in its constructor, so the object that launches is also the object that is told, and no new registration is needed.

I considered answering the Wechat call with success as soon as the mini program is launched. That would stop the hang, but the success callback is typed to carry a `QQMusicAuthResult`, and at launch there is none. An empty result would look like a finished authorization. Passing the callbacks into `WxAuthAgent` is another thought, but its launch call takes only the activity here, and the outcome arrives on the bus anyway, so this class is where the two halves meet.

Threads matter a little. `qqMusicAuth` is marked `@WorkerThread`, while the event and the container's destruction probably arrive on other threads. Reading the field and then clearing it in two steps would let a request be answered twice or lost. An `AtomicReference` with `getAndSet` makes each handover one step: whoever takes the holder out is the only one who can answer it. That gives at most one answer per request without any locking of my own.

Order matters too. The holder goes in before the mini program is launched, so an outcome that comes back very quickly still finds it. In `onEvent` the holder comes out first, before the data is decrypted, so every early return has it at hand and a failed attempt cannot leave a stale request behind. The field is initialised at its declaration, which runs before the constructor body registers the instance, so an event can never meet a null reference.

Take extra data that decrypts to a JSON object with openId "u1", openToken "t1" and expireTime 7200. Under the present lines `onEvent` builds a result with expireTime 7200000 and sends it down the event path, and the success callback from `qqMusicAuth` is never touched. Under the new lines the same result with 7200000 goes down the event path first, and then the waiting success callback receives it. The unit conversion and the event name are untouched.

Now take the same object without openToken. Today `getString` throws a `JSONException`, the trace is printed, and that is the end of it. With the new lines the trace is still printed, no event is posted, and the waiting error callback gets `INCORRECT_PARAM` with the message "json error". A null decrypt result likewise yields "decrypt error". If no request is waiting, for instance because the mini program was opened some other way, both cases stay as silent as they are now.

A user may also leave the mini program without finishing, and then probably no event comes at all. I do not want a timer here, since there is no sensible limit on how long someone spends in another app. What I can settle is the retry: when a second Wechat request comes in, the first is answered through its error callback with "replaced by a newer auth request" and the second takes its place. Without that, the first caller would lose its callbacks to the overwrite and hang after all.

For the QQ type and anything unknown there is no route to start, so the honest answer is immediate: the error callback with `INCORRECT_PARAM` and "auth type not supported". I fold QQ into the default branch so that a type introduced later cannot slip through silently either. This is a visible difference for a container that sends QQ today and ignores the silence. I use `INCORRECT_PARAM` throughout because it is the one error code I know this class to use; a better fit for the replaced request may exist, which is worth checking.

Containers that listen for the event and also pass callbacks will now hear of a Wechat success twice, once on each channel. That is intended: dropping the event would break those that rely on it, and the callback is what the others lack. Several containers can be alive together, and each instance on the bus gets the event. One with an abandoned request would be answered by an authorization begun in another. Its container event already behaves like that today, and `onEvent` reads nothing that ties an event to a request, so I accept it.

When the container goes away, `onContainerDestroy` unregisters the instance, so no event can reach it any more. I clear the waiting request right after that. I drop it without an answer, because calling back into a container that is being torn down is of no use to anyone and may do harm. Clearing also means the manager does not keep the callbacks reachable. The class comment and the comment on `qqMusicAuth` both describe the old split between callbacks and event, so they have to be rewritten with the behaviour.

A test should pin down that a Wechat request followed by a readable event yields one posted event and one success call with equal values, and that a second event posts again but calls no callback. It should cover unreadable data and a missing key reaching the error callback, two Wechat requests in a row failing the first and answering the second, QQ failing at once, and no callback after destruction. The helpers are static, so such a test probably needs static mocking for `OpenIDHelper` and `WxAuthAgent`.

@@ -1,8 +1,10 @@
 /*
  * Hands out an app key and an OpenIDHelper-encrypted timestamp, starts authorization by
  * ThirdPartyType, and turns encrypted token strings into QQMusicAuthResult objects. Results reach
- * the container in one of two ways: through the success and error callbacks
- * (parseQQMusicAuthResult and the QQMusic route), or as a TUNIEventBus post from onEvent. onEvent
+ * the container through the success and error callbacks, and those of the Wechat route are also
+ * posted on the TUNIEventBus. The Wechat route is answered late: qqMusicAuth keeps its callbacks
+ * until onEvent receives a WechatAuthEvent, a newer Wechat request replaces them, or the container
+ * is destroyed. onEvent
  * is called by the SDK event bus only because the constructor registers the instance, and
  * onContainerDestroy must undo that registration. Both parsing paths receive expireTime in seconds
  * and store it in milliseconds.
@@ -32,7 +34,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TUNIQQMusicManager extends ThingBaseUniPlugin implements ITUNIQQMusicManagerSpec {
+
+    /**
+     * The Wechat request that still waits for its WechatAuthEvent, or null. It is always taken out
+     * with getAndSet, so that only one thread can answer it.
+     */
+    private final AtomicReference<PendingAuth> pendingWechatAuth = new AtomicReference<>();
 
     public TUNIQQMusicManager(TUNIContext TUNIContext) {
         super(TUNIContext);
@@ -61,17 +71,30 @@
     public void onContainerDestroy() {
         super.onContainerDestroy();
         ThingBaseSdk.getEventBus().unregister(this);
+        // No event can arrive any more, and the container is gone, so a waiting request is dropped
+        // without an answer.
+        pendingWechatAuth.set(null);
     }
 
     /**
      * 接收微信返回
+     *
+     * Posts the result as a container event and then answers the qqMusicAuth call that waits for
+     * it, if there is one.
      */
     public void onEvent(WechatAuthEvent event) {
-        // A null decrypt result or JSON lacking any of the three keys ends the handler silently,
-        // so nothing is posted.
+        // Taken out before parsing, so that a failure below also ends the waiting request.
+        PendingAuth pending = pendingWechatAuth.getAndSet(null);
+        // A null decrypt result or JSON lacking any of the three keys posts nothing and is
+        // reported only to the waiting request.
         String openTokenString = OpenIDHelper.decrypt(event.getExtraData());
         L.e("TUNIQQMusicManager--extraData",event.getExtraData());
-        if (openTokenString == null) return;
+        if (openTokenString == null) {
+            if (pending != null) {
+                pending.fail("decrypt error");
+            }
+            return;
+        }
         String openId;
         String openToken;
         long expireTime;
@@ -82,6 +105,9 @@
             expireTime = jsonObject.getLong("expireTime");
         } catch (JSONException e) {
             e.printStackTrace();
+            if (pending != null) {
+                pending.fail("json error");
+            }
             return;
         }
         QQMusicAuthResult res = new QQMusicAuthResult();
@@ -90,6 +116,9 @@
         // Seconds to milliseconds, e.g. an expireTime of 7200 becomes 7200000.
         res.expireTime = expireTime * 1000;
         onWechatAuthAgentEvent(res);
+        if (pending != null) {
+            pending.succeed(res);
+        }
     }
 
     public void onWechatAuthAgentEvent(QQMusicAuthResult result) {
@@ -146,9 +175,11 @@
     }
 
     /**
-     * The QQMusic route hands both callbacks to QQMusicAuthAgent. The Wechat route only launches
-     * the mini program and calls neither callback; its outcome arrives later as a WechatAuthEvent,
-     * which onEvent posts as a container event.
+     * The QQMusic route hands both callbacks to QQMusicAuthAgent. The Wechat route launches the
+     * mini program and keeps the callbacks; its outcome arrives later as a WechatAuthEvent, which
+     * onEvent posts as a container event and passes to the kept callbacks. Only one Wechat request
+     * waits at a time: a newer one ends the older one through its error callback. Any other type
+     * goes to error as INCORRECT_PARAM.
      */
     @WorkerThread
     public void qqMusicAuth(@NonNull QQMusicAuthParams param, ITUNIChannelCallback<ThingPluginResult<QQMusicAuthResult>> success, ITUNIChannelCallback<ThingPluginResult> error) {
@@ -156,11 +187,39 @@
             case ThirdPartyType.QQMusic:
                 new QQMusicAuthAgent(getContext(), success, error).start();
                 break;
-            case ThirdPartyType.QQ:
-                break;
             case ThirdPartyType.Wechat:
+                // Stored before the launch, so that a quick outcome still finds the callbacks.
+                PendingAuth replaced = pendingWechatAuth.getAndSet(new PendingAuth(success, error));
+                if (replaced != null) {
+                    replaced.fail("replaced by a newer auth request");
+                }
                 WxAuthAgent.launchAuthMiniProgram(getActivity());
                 break;
+            case ThirdPartyType.QQ:
+            default:
+                TUNIResultUtil.sendPluginErrorWithMsg(error,TUNIPluginError.INCORRECT_PARAM,"auth type not supported");
+                break;
+        }
+    }
+
+    /**
+     * The callbacks of one qqMusicAuth call whose outcome arrives later.
+     */
+    private static class PendingAuth {
+        private final ITUNIChannelCallback<ThingPluginResult<QQMusicAuthResult>> success;
+        private final ITUNIChannelCallback<ThingPluginResult> error;
+
+        PendingAuth(ITUNIChannelCallback<ThingPluginResult<QQMusicAuthResult>> success, ITUNIChannelCallback<ThingPluginResult> error) {
+            this.success = success;
+            this.error = error;
+        }
+
+        void succeed(QQMusicAuthResult result) {
+            TUNIResultUtil.sendSuccessData(success, result);
+        }
+
+        void fail(String msg) {
+            TUNIResultUtil.sendPluginErrorWithMsg(error,TUNIPluginError.INCORRECT_PARAM,msg);
         }
     }
 }
